When the training list has no words, the dual game page still deals an empty board, starts the timer and shows a score of zero. No pair can ever be found, so the round never ends and the timer counts up forever with no explanation. Pressing refresh does the same again. The page should tell the player that there are no words to play with and should not run the timer over an empty board. A round with an empty source should also never produce or store a test result. Rounds that do have words should behave exactly as they do today.

When the page opens, and again whenever the refresh item is pressed, it asks the training database for 16 random items and hands them to the game panel with setSource. It then starts or restarts the timer and resets the score to zero. None of this checks what came back. If the training list is empty, the panel is filled from an empty source. It probably shows no buttons at all, so the choose and game-over callbacks can never fire. Meanwhile the timer has been started and keeps counting up for as long as the page is open. The player sees a running clock over a blank board and gets no hint that they need to add words first.

The only guard in this area is the null check at the top of showResult. It protects the bonus calculation, but it only runs once a game is over, which an empty board never reaches. It also does not cover an empty but non-null source. If the panel did report game over for an empty source, which I doubt, showResult would build a result with a word count of 0. It would add a bonus of 0 minus the elapsed seconds and store that in the results database under key 1, where it would take part in later high-score comparisons.

The initial deal and the refresh deal are the same sequence written out twice. The constructor uses start and the refresh handler uses restart. I want a single place that deals a round, resets the score and reports whether the round is playable. Then both entry points can decide what to do with the timer. I will put this in a private method that returns a boolean. The constructor starts the timer only when the deal succeeds. The refresh handler restarts it on success and stops it on failure, so an earlier round's clock does not keep running over the new empty board.

I considered making the helper drive the timer itself, but start and restart are different calls. Calling stop on a timer that has never been started, as would happen on the first deal in the constructor, is something I would rather not rely on without checking TimerView. Keeping the timer call at the two call sites leaves each one exactly as it is today whenever words are present.

The emptiness test goes through the panel's own getSource rather than the value returned by getRandomItems. That way I do not have to name the item collection type, and I check what the panel actually holds. It is the same getSource and size pair that showResult already uses. A small private helper says "the panel has at least one word", and showResult reuses it, so its early return now also covers an empty source. That keeps a zero-word result out of the results database. I am updating the comment there to match.

For the message I follow the file's existing style. showResult calls MessageDialog.display on the content panel with literal English text and tab-indented follow-up lines, so the empty-board notice does the same. In the constructor the dialog is shown before the page is necessarily on screen. It is attached to the content panel, which already exists at that point, so it should probably appear once the page is displayed. That still has to be checked on a device.

The comment about sixteen items filling the 32 cells of the 4 by 8 grid moves onto a named constant for the round size. The comment explaining that setSource clears the wrong-choice count and the over flag moves into the deal method, since the round is now started there. Both constructor comments that described the old inline sequence go away or are replaced, so none of them becomes false.

Here is how an empty training list plays out. Today the page opens showing 00:00 and score 0, and the timer then runs indefinitely with nothing clickable. With the new lines the page opens with score 0, a dialog explains that there are no words, and the timer never starts. Pressing refresh shows the dialog again and stops the timer. With 16 items, the deal succeeds and the timer starts in the constructor or restarts on refresh, and the score is zero, just as now. A finish in 300 seconds still adds 480 minus 300, which is 180, as the bonus.

Partial lists are not treated as errors. If the database returns only 5 items, the board is only partly filled but is still playable, and the bonus is 150 minus the elapsed seconds, as today. Only a source with no words at all is refused, because that is the only case in which the round can never end. A null source keeps today's effect on the panel and is treated as empty by the helper.

A test should pin down four things. With an empty training list, opening the page leaves the timer unstarted and shows the notice. Refreshing into an empty list stops a running timer. With a full list, the timer is started on open and restarted on refresh, with the score at zero both times. showResult never stores a result when the panel's source is empty.

@@ -38,6 +38,10 @@
     private final DualGamePanel mDualGamePanel;
     private final TrainingDBHelper mTrainingDB;
 
+    // Sixteen items give 32 buttons, which matches the 32 cells of the panel's 4 by 8 or 8 by
+    // 4 grid.
+    private static final int ROUND_ITEM_COUNT = 16;
+
     /*Constructors*/
     public DualGamePagePanel(Activity activity, String title) {
         super(activity, title);
@@ -105,30 +109,48 @@
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener() {
             @Override
             public void onClick(IApplicationBarItem item, String parameters) {
-                // setSource also clears the panel's wrong-choice count and its over flag, so
-                // together with the timer restart and the zero score this starts a complete new
-                // round.
-                mDualGamePanel.setSource(mTrainingDB.getRandomItems(16,false));
-                mTimerView.restart();
-                mScoreView.setScore(0);
+                // A new round only runs the timer when there are words to deal; otherwise the
+                // previous round's timer is stopped so it does not count over an empty board.
+                if (dealNewRound())
+                    mTimerView.restart();
+                else
+                    mTimerView.stop();
             }
         });
 
-        // Sixteen items give 32 buttons, which matches the 32 cells of the panel's 4 by 8 or 8 by
-        // 4 grid.
-        mDualGamePanel.setSource(mTrainingDB.getRandomItems(16,false));
-        mTimerView.start();
+        // The timer is only started when the first deal found words to play with.
+        if (dealNewRound())
+            mTimerView.start();
+
+        loadInterstitialAd();
+    }
+
+    /*Private methods*/
+
+    private boolean dealNewRound(){
+        // setSource also clears the panel's wrong-choice count and its over flag, so together
+        // with the timer start and the zero score this starts a complete new round.
+        mDualGamePanel.setSource(mTrainingDB.getRandomItems(ROUND_ITEM_COUNT,false));
         mScoreView.setScore(0);
 
-        loadInterstitialAd();
-    }
-
-    /*Private methods*/
+        // With an empty training list the board has no buttons, so no pair can ever be found
+        // and the round would never end; the player is told why instead.
+        if (!hasWords()) {
+            MessageDialog.display(getContentPanel(), "Dual game",
+                    "There are no words to play with.\n\n\t\tAdd words to the training list first.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasWords(){
+        return mDualGamePanel.getSource() != null && mDualGamePanel.getSource().size() > 0;
+    }
 
     private void showResult(){
-        // Without a source there is no word count to base a bonus on, so no result is shown or
-        // stored.
-        if (mDualGamePanel.getSource() == null)
+        // Without any words there is no word count to base a bonus on, so no result is shown
+        // or stored.
+        if (!hasWords())
             return;
         int wordCount = mDualGamePanel.getSource().size();
 
